Reading the clipboard through Tools.pasteFromBoard can block the calling thread forever. The call posts the read to the main thread and then polls until an answer shows up, with no upper bound. If the main thread is busy, stalled or shutting down, game code that asked for the clipboard simply hangs. Callers should be able to pass an optional limit in milliseconds. When no answer arrives in time, the call should return null, and a late answer should not be left behind in memory. The existing no-argument call must behave exactly as it does today.

Today pasteFromBoard makes a fresh UUID and posts a Runnable to the main looper. That Runnable reads the primary clip and stores the answer in waitMessage under the UUID. The calling thread sits in a while loop that checks waitMessage.containsKey(queryID) and sleeps 10 ms between checks. The loop has no exit other than the key appearing. Interrupts are swallowed, so interrupting the thread does not end it either. The wait is unbounded by design, and the only protection is the Javadoc warning not to call it on the main thread.

The cause is easy to see. The answer depends entirely on the main looper getting around to the posted task. Game code that pastes from a worker thread has no way to say "give up after a while". That matters for UI work such as a paste button in a gift-code dialog, where waiting a few hundred milliseconds and falling back is better than freezing a thread indefinitely.

What I want is an overload that takes timeoutMillis. The existing pasteFromBoard() should stay as it is and delegate with 0. A positive value bounds the wait. Zero or a negative value keeps today's unlimited wait, so the no-argument path gets exactly the current behaviour. The delegate also keeps the name that game code already calls. For example, copying "gift code 42" and then calling pasteFromBoard() still yields "gift code 42".

On timeout the method should return null. The existing results already use the empty string: a missing primary clip stores "" in waitMessage. Returning "" for a timeout would make "nothing on the clipboard" and "didn't hear back in time" look the same. Null cannot come out of the current path, because every put in the Runnable stores a non-null string: "" or str.toString(). So null is a distinct signal. It only appears for callers who opted into a limit.

The tricky part is the late answer. If the waiter simply returned after the deadline, the posted Runnable would still run later and put its answer under the UUID. Nobody would ever read that entry, so it would stay in waitMessage forever. The existing comment about removing the entry to keep the map from growing would stop being true for timed-out calls. I need a way for the waiter to tell the Runnable "don't bother".

I'll keep a set of abandoned query IDs, abandonedQueries, and guard it with the same waitMessage lock the Runnable already uses around its puts. Both puts in the Runnable, the empty one and the last-item one, go through a small private helper, deliverPaste. Under the lock, the helper removes the UUID from abandonedQueries if it is there and drops the answer. Otherwise it stores the answer as before. Routing both puts through one helper means the no-clip branch and the normal branch cannot drift apart. The abandoned UUID is forgotten at the moment its late answer arrives, so neither collection keeps it.

On the waiter's side, the loop checks elapsed time before each sleep. Once the limit has passed, it takes the waitMessage lock and checks containsKey again. The answer may have landed between the loop condition and the lock. If it has, the waiter breaks out and reads and removes it through the normal tail of the method. If it has not, the waiter adds the UUID to abandonedQueries and returns null while still holding the lock. The put and the abandon both happen under one lock, so exactly one of them wins. Either the answer is stored before the waiter looks, and the waiter consumes it, or the UUID is marked first, and deliverPaste drops the answer. No ordering leaves an orphaned entry or loses an answer that arrived in time.

For measuring time I'll use System.nanoTime with a start stamp and compare elapsed milliseconds against timeoutMillis. I won't compute an absolute deadline from System.currentTimeMillis. That choice avoids two problems: wall-clock jumps, and overflow when someone passes a huge value like Long.MAX_VALUE. With currentTimeMillis() + Long.MAX_VALUE the sum would wrap negative, and the call would time out at once. With elapsed-time comparison, a huge limit just behaves like a very long wait.

The code also suggests other designs. A CountDownLatch or a Future per query would be more idiomatic for handing off one value. But the file already builds this handoff on the polling loop plus the synchronized map, and swapping the whole mechanism is far more than an option needs. Another design would sweep stale entries out of waitMessage periodically. That needs a notion of staleness and a trigger, whereas the abandoned set is exact: it holds an ID only between a timeout and the arrival of that query's answer.

There are edge cases. If the main looper never runs the posted task at all, an abandoned UUID stays in the set. That is one short string per such call, which seems acceptable compared with a thread blocked forever. Calling with a limit from the main thread no longer hangs. The posted read cannot run while the main thread is sleeping in the loop, so the call always times out and returns null. When the read runs afterwards, its answer is dropped. I'll state this in the Javadoc rather than special-case the main thread, because reading inline there would be a different feature. The no-argument form keeps its old warning, since it still waits forever on the main thread.

Here is a concrete case. Say the main thread is stuck for two seconds and a worker calls pasteFromBoard(500). Today there is no such option. The worker would have to use pasteFromBoard(), wait the full two seconds plus the read, then get the text. With the new lines, the worker returns null after roughly 500 ms, rounded up to the 10 ms poll. When the main thread frees up, the read finds the UUID in abandonedQueries and removes it without storing anything. Both waitMessage and abandonedQueries end up empty. A second case: with an idle main thread and "gift code 42" on the clipboard, pasteFromBoard(1000) returns "gift code 42" within a poll or two, exactly as the no-argument call does.

Beyond the method itself, I need to import HashSet and Set. The pasteFromBoard Javadoc has to move to the new overload and describe the limit and the null result. The delegate gets a short comment of its own. The waitMessage comment stays true, because timed-out answers are never stored. The @SuppressLint("NewApi") stays on the method that holds the Runnable.

A test should pin down three things. First, pasteFromBoard() and pasteFromBoard(0) still return the copied text and an empty string when there is no clip. Second, with the main looper paused, pasteFromBoard with a small limit returns null. Third, after the looper is then allowed to run, both waitMessage and abandonedQueries are empty, so the late answer was dropped rather than stored.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cocos2dx.letpiggo;
@@ -145,13 +147,24 @@
 	}
 	
 	/**
+	 * Same as pasteFromBoard(0): waits without limit for the main thread's answer. Must not be
+	 * called on the main thread, which would then wait on a task that can run only after it
+	 * returns.
+	 */
+	public static String pasteFromBoard(){
+		return pasteFromBoard(0);
+	}
+	
+	/**
 	 * Posts a read of the primary clip to the main looper, then polls waitMessage every 10 ms
 	 * until the answer appears under a fresh UUID, and removes and returns it. No clip yields an
-	 * empty string. Must not be called on the main thread, which would then wait on a task that
-	 * can run only after it returns.
+	 * empty string. A positive timeoutMillis bounds the wait: if no answer has arrived by then,
+	 * null is returned and the late answer is dropped instead of being stored. Zero or a
+	 * negative value waits without limit. Called on the main thread with a limit, it always
+	 * times out, because the read can run only after it returns.
 	 */
 	@SuppressLint("NewApi")
-	public static String pasteFromBoard(){
+	public static String pasteFromBoard(long timeoutMillis){
 		 final String queryID = UUID.randomUUID().toString();
 		 
 		 Handler handler = new Handler(Looper.getMainLooper());
@@ -160,10 +173,7 @@
 				 ClipboardManager clipboard = (ClipboardManager) letpiggo.getInstance().getSystemService(Context.CLIPBOARD_SERVICE); 
 	                if(!clipboard.hasPrimaryClip())
 	                {
-	                    synchronized(waitMessage)
-	                    {
-	            			waitMessage.put(queryID, "");
-	                    }
+	                    deliverPaste(queryID, "");
 	            		return;
 	                }
 	            ClipData cd = clipboard.getPrimaryClip();
@@ -176,10 +186,7 @@
 	                Log("clipdev", "item : " + i + ": " + str);
 	                if (i == count - 1)
 	                {
-	                    synchronized(waitMessage)
-	                    {
-	            			waitMessage.put(queryID, str.toString());
-	                    }
+	                    deliverPaste(queryID, str.toString());
 	                }
 	            }
 			 }
@@ -187,9 +194,24 @@
 		 handler.post(runn);
          
          String result = null;
+         long start = System.nanoTime();
          // 等待主线程中的结果
          while (!waitMessage.containsKey(queryID))
          {
+             if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis)
+             {
+                 synchronized(waitMessage)
+                 {
+                     // The answer may have landed between the loop check and this lock.
+                     if (!waitMessage.containsKey(queryID))
+                     {
+                         // Marks the query so that deliverPaste drops a late answer.
+                         abandonedQueries.add(queryID);
+                         return null;
+                     }
+                 }
+                 break;
+             }
              try
              {
                  // Interrupted sleeps are ignored, and the loop polls again.
@@ -211,6 +233,27 @@
 	static Map<String, String> waitMessage = Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
+	 * Query UUIDs whose waiter gave up after its time limit; guarded by the waitMessage lock. An
+	 * answer arriving for one of them is dropped and the UUID forgotten, so neither collection
+	 * keeps it.
+	 */
+	static Set<String> abandonedQueries = new HashSet<String>();
+	
+	/**
+	 * Stores a paste answer for its waiter, or drops it if that waiter already timed out.
+	 */
+	private static void deliverPaste(String queryID, String text){
+		synchronized(waitMessage)
+		{
+			if(abandonedQueries.remove(queryID))
+			{
+				return;
+			}
+			waitMessage.put(queryID, text);
+		}
+	}
+	
+	/**
 	 * Returns versionCode widened to float; e.g. versionCode 12 comes back as 12.0.
 	 */
 	public static float getVersion() throws NameNotFoundException {
